A stored device is a snapshot of its last report, but once built it can never be brought up to date. When the agent reports the same device again, with a new path, size, content type or mount point, nothing says which details differ. The only option is to swap in a new object and copy the disk safe's enabled flag and removed state across by hand. A stored record should be able to take in a newer report of the same device, say what changed, and keep its own enabled flag and state. A report for a different device should be refused.

Today the device class is a set of fields filled once by the constructor. Only two of them have setters: the enabled flag and the present or removed state. Everything that describes the hardware as last seen has only getters: the path, size, device type, content type, disk details, file system details and mount flag. The record's name says "last reported", but it has no path by which a later report can become the last one.

I know from the rest of the program how it copes. The policy task keeps the list of devices stored in the disk safe metadata next to the freshly reported list. It finds the stored entry with indexOf, which works because identity rests only on the unique ID. It then copies the state across with setState, and it disables devices with setEnabled(false). It also compares content types itself, calling getContentType().equals on the two records. Each of these is a piece of one question: how does the new report differ from what the disk safe knows? Each caller answers a piece of it in its own way.

The gap belongs to this class. It owns the fields, and only it can tell which of them come from the agent and which belong to the disk safe. I want two operations on a stored device. The first takes a newer report of the same device and names the details that differ. The second takes that report, adopts its reported details, and returns the same set of differences. The enabled flag and the state stay exactly as they were. Both operations refuse a report whose unique ID is not this device's.

For the set of differences I add a small nested enum next to the three that already exist. Its values are PATH, SIZE, DEVICE_TYPE, CONTENT_TYPE, MOUNT_POINT and MOUNTED. Returning a Set built from EnumSet.noneOf keeps the result cheap and ordered. A caller can test for one detail, such as a content type change, or ask whether the set is empty. A convenience method that reports whether anything changed covers the common case where the caller only wants to know whether to rewrite the metadata.

I considered a single boolean "differs" method, or equals across all fields. The boolean throws away what a caller needs in order to decide what to do: a path change is harmless, while a content type change means the policy task has to act. Equals is already taken for identity, and the device list depends on that to find and replace entries by ID. Widening it would break indexOf in the policy task, so I leave equals and hashCode alone.

The path, size and mount point comparisons go through Objects.equals. Callers do build devices with nulls: one test constructs a device with null device type, content type, disk info and file system properties. A plain equals on the field would throw for such a record. The size is a Long, so boxed values must not be compared with ==. Two sizes of 500 held in different Long objects must count as the same, and Objects.equals handles that.

For the file system details I compare through getPrimaryMountPoint on both records rather than the FileSystemProperties objects themselves. That method already turns missing properties into null. The mount point is also the one detail of those properties that the rest of the program reads, for example in the policy task's warning. I do not know whether FileSystemProperties compares by value. Comparing whole objects would probably flag every fresh report as changed. The same reasoning keeps DiskInfo out of the comparison. This class has no way to compare two disk descriptions by value, so any comparison I wrote would report a change on every report. The update still adopts the reported DiskInfo and FileSystemProperties, so the record ends up holding them, and the Javadoc says so plainly.

The update method first computes the changes, which also runs the same-device check, and only then assigns fields. A report for a different device therefore leaves the record untouched. The fields are not final, so plain assignment works. The device type is copied too: a unique ID should never change between disk and partition, but the report is the authority on what the device is now, and the change set names it if it does.

The same-device check reuses equals. A null report gets an IllegalArgumentException with its own message rather than the false that equals would return. A report with another unique ID gets an IllegalArgumentException naming both IDs. I keep the existing behaviour for a record whose own unique ID is null: equals throws NullPointerException there. I mention the new use in the comment on equals, so a reader knows identity also guards updates.

Two field comments need attention. The enabled comment says the device starts false until setEnabled(true). That stays true, and I add that an update keeps the flag. The state comment says it "changes only through setState". That stays true as long as the update leaves state alone, and I say so explicitly so nobody later makes the update set PRESENT by reflex. Deciding whether a reappearing device counts as present again is the disk safe's call, and today the policy task makes it by copying the stored state. The header comment at the top of the class gains a sentence about refreshing from a newer report and listing what changed.

Serialization is unaffected. The class keeps serialVersionUID 1L and gains no instance fields, only methods and a nested enum type. Device records already saved in disk safe metadata deserialize as before. None of the constructor, getters or setters change, so every existing caller compiles and behaves as today.

An example. The stored record says path /dev/sdb1, size 500, PARTITION, EXT4, mounted at /data, enabled, PRESENT. A report for the same unique ID says path /dev/sdc1 with everything else equal. Today the caller has nothing better than to take the new object and copy enabled and state across. After the change, changesFrom returns {PATH}, and updateFrom sets the stored path to /dev/sdc1 and returns {PATH}. The record stays enabled and PRESENT. If the report instead said NTFS, unmounted, with no file system properties, the set would be {CONTENT_TYPE, MOUNT_POINT, MOUNTED}: the mount point goes from /data to null and mounted from true to false.

Tests should pin down several things. A report identical in every compared field yields an empty set and hasChangedFrom false. Each detail alone yields exactly its value. Two equal sizes in distinct Long objects do not count as a size change. Nulls on either side compare without throwing. updateFrom preserves enabled true and REMOVED while adopting the reported fields. A report with a different unique ID, or null, throws IllegalArgumentException and leaves every field of the stored record as it was.

@@ -3,10 +3,15 @@
  * disk and file system details and mount state. It also holds the disk safe's enabled flag and its
  * present or removed state. Identity is the unique ID alone, since equals and hashCode ignore
  * every other field. That lets a device list find and replace a stored device by ID.
+ * A stored record can be refreshed from a newer report of the same device. The refresh names the
+ * reported details that changed and keeps the disk safe's enabled flag and state.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Device implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +28,13 @@
 		PRESENT, REMOVED
 	}
 
+	/**
+	 * Reported details that can differ between a stored record and a newer report of the same device.
+	 */
+	public enum Change {
+		PATH, SIZE, DEVICE_TYPE, CONTENT_TYPE, MOUNT_POINT, MOUNTED
+	}
+
 	private String uniqueID;
 
 	private String lastDevicePath;
@@ -41,11 +53,12 @@
 
 	/**
 	 * Starts false, so a new device stays disabled until setEnabled(true) is called.
+	 * updateFrom keeps it as it is.
 	 */
 	private boolean enabled;
 
 	/**
-	 * Starts as PRESENT and changes only through setState.
+	 * Starts as PRESENT and changes only through setState; updateFrom leaves it as it is.
 	 */
 	private DeviceState state = DeviceState.PRESENT;
 
@@ -110,6 +123,42 @@
 		return mounted;
 	}
 
+	/**
+	 * Tells whether a newer report of this device differs from this record in any compared detail.
+	 */
+	public boolean hasChangedFrom(Device reported) {
+		return !changesFrom(reported).isEmpty();
+	}
+
+	/**
+	 * Lists the details in which a newer report of this device differs from this record. Disk details
+	 * are adopted by updateFrom but not compared here, since this class has no way to tell two disk
+	 * descriptions apart by value. File system details are compared by their primary mount point.
+	 */
+	public Set<Change> changesFrom(Device reported) {
+		requireSameDevice(reported);
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Objects.equals(lastDevicePath, reported.lastDevicePath)) {
+			changes.add(Change.PATH);
+		}
+		if (!Objects.equals(lastDeviceSize, reported.lastDeviceSize)) {
+			changes.add(Change.SIZE);
+		}
+		if (deviceType != reported.deviceType) {
+			changes.add(Change.DEVICE_TYPE);
+		}
+		if (contentType != reported.contentType) {
+			changes.add(Change.CONTENT_TYPE);
+		}
+		if (!Objects.equals(getPrimaryMountPoint(), reported.getPrimaryMountPoint())) {
+			changes.add(Change.MOUNT_POINT);
+		}
+		if (mounted != reported.mounted) {
+			changes.add(Change.MOUNTED);
+		}
+		return changes;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -124,12 +173,29 @@
 
 	public void setState(DeviceState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Replaces the reported details of this record with those of a newer report of the same device
+	 * and returns what changed, as changesFrom would. The enabled flag and the state belong to the
+	 * disk safe and are kept. A report for another device is refused and leaves this record untouched.
+	 */
+	public Set<Change> updateFrom(Device reported) {
+		Set<Change> changes = changesFrom(reported);
+		lastDevicePath = reported.lastDevicePath;
+		lastDeviceSize = reported.lastDeviceSize;
+		deviceType = reported.deviceType;
+		contentType = reported.contentType;
+		lastDiskInfo = reported.lastDiskInfo;
+		lastFileSystemProperties = reported.lastFileSystemProperties;
+		mounted = reported.mounted;
+		return changes;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// A null argument fails instanceof and gives false; a null uniqueID on this device throws
-		// NullPointerException.
+		// NullPointerException. The same identity decides whether a report may update this record.
 		return obj instanceof Device && uniqueID.equals(((Device) obj).uniqueID);
 	}
 
@@ -137,4 +203,13 @@
 	public int hashCode() {
 		return uniqueID.hashCode();
 	}
+
+	private void requireSameDevice(Device reported) {
+		if (reported == null) {
+			throw new IllegalArgumentException("No reported device given for device " + uniqueID);
+		}
+		if (!equals(reported)) {
+			throw new IllegalArgumentException("Reported device " + reported.uniqueID + " is not device " + uniqueID);
+		}
+	}
 }
